A topic hands out its messages only as a linked list. Anyone who wants one message by position, as a scrolling message screen does for every row it binds, has to walk the chain from the nearer end each time, so going through a long conversation costs time that grows with the square of its length. Please let a topic give out single messages by position so that neighbouring reads, in either direction, are cheap. The list that callers get today, and what is serialized, must stay as they are, and changes made to that list must show up in later reads.

The topic keeps its messages in a LinkedList field and offers exactly one way to reach them, getList, which returns that field. There is nothing between having the whole list and having one message. A caller who wants the message at a given position therefore ends up calling get with an index on a linked list, which has no direct addressing: it starts at whichever end is nearer and follows links until it arrives.

For a single read that is harmless. It becomes a hot path when something reads by position over and over, which is the way list rows are bound on Android: one call per row, with positions that mostly differ by one. Each call forgets where the previous one stopped. With 200 messages read in order from 0 to 199, the walks add up to 9,900 link steps, and the total grows with the square of the length.

The obvious remedy is to hold an ArrayList instead, but getList and setList both have LinkedList in their signatures, and the caller that sets a list may go on holding the same object. Changing the type breaks callers, and converting inside the setter breaks the sharing. The field stays what it is, then, and the improvement has to sit beside it.

A second candidate is an array copy made on the first read by position. It gives constant time everywhere, but it goes stale as soon as someone changes the list through getList. Comparing sizes does not catch a removal followed by an addition, nor an element replaced in place. It also holds a second reference to every message. I don't want a fast read that can return the wrong message.

What fits a linked list is to remember the place. A ListIterator sits between two elements, knows its nextIndex, and can step both ways. So I keep one as a cursor in the topic and add getMessage, which moves that cursor to the requested position and returns the element it passes over last. Since the iterator reads the live links, an element replaced with set is seen without any further work.

Take 200 messages with reads at 100, 101 and then 100 again. Through the list, each of them walks about a hundred links. With the cursor, the first read still pays for that walk and leaves nextIndex at 101. The read at 101 is one call to next and leaves nextIndex at 102. Going back to 100 takes two calls to previous, because the first one passes over 101 again, and a following read at 99 takes just one. The ordered run over all 200 comes to 200 calls to next.

Jumps need care, because a cursor near the end is a poor starting point for position 0. Before moving, I compare the distance from nextIndex with the distance from the position to the nearer end of the list. If the cursor is farther away, I take a fresh iterator from listIterator at that position. With the cursor at 99, a read at 0 finds a distance of 99 against 0 and restarts. Random access thus costs about what a plain get costs, and only neighbouring reads gain.

Structural changes are the other case that matters. After an add or remove made through getList, the old iterator refuses to move and throws ConcurrentModificationException. Every read makes at least one next or previous call, so a stale cursor cannot slip through unnoticed. Take A, B, C, D and a read at 1, which gives B and leaves nextIndex at 2. The caller then puts N in front. A read at 2 tries next, gets the exception, takes a new iterator at 2 and returns B, the same as a plain get on the changed list. Catching that exception is unusual, but it is the only signal the list gives from outside, and one retry is enough on a single thread.

Replacing the list altogether is different: the old iterator would go on working happily over the old list. setList therefore has to drop the cursor, or a read after the swap could return a message from the previous conversation. The bounds are checked against the current size before the cursor is touched, so a bad position gives an IndexOutOfBoundsException, as get on the list does, and not the iterator's NoSuchElementException. I also add getMessageCount, since reading by position needs an upper limit; it gives 0 when no list has been set.

The class is Serializable and a ListIterator is not, so the cursor has to be transient; otherwise writing a topic after a read by position would fail. With serialVersionUID fixed at 1L, a transient field leaves the serialized fields alone. Topics are also parsed through a TypeToken of List<MessageTopic>, probably with Gson, which skips transient fields by default. In both cases the cursor starts as null, which is the state the first read expects.

There is a price: a read now moves state inside the topic, so two threads must not call getMessage on the same topic at once. Binding rows happens on the main thread, so I state this in the comment and leave out a lock. I should also be plain about the reach. The message activity uses a topic's type and ids, and the adapter its title, last content and last time; those calls do not get faster. The gain comes to code that reads messages by position once it goes through the new method, and whether the detail screen can use it still has to be checked.

A test should compare getMessage with get on the list for every position, forwards, backwards and in a jumping order, including the first and last position and a repeated one. It should then add at the front, remove, replace an element in place and call setList, comparing again after each. Positions -1 and the count itself should throw, also on a topic without a list. Finally, a topic that has just been read by position should survive a serialization round trip.

@@ -4,13 +4,16 @@
  * full LinkedList of MessageInfo entries. The last time is held both as a Date and as a
  * preformatted string in LastMessageTime_zhCN, which are set separately, so nothing keeps them in
  * step. LinkedList and MessageInfo are both Serializable, so serializing a topic carries its
- * messages along.
+ * messages along. Single messages can be read by position as well; the cursor that keeps
+ * neighbouring reads cheap is not part of the serialized topic.
  */
 package com.lanlelio.android.model;
 
 import java.io.Serializable;
+import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class MessageTopic implements Serializable{
 
@@ -28,6 +31,11 @@
 	private String Title;
 	private int TopicId;
 	private LinkedList<MessageInfo> list;
+	/**
+	 * Where the last getMessage call stopped in list. Null until the first call and after setList;
+	 * transient because a ListIterator cannot be serialized.
+	 */
+	private transient ListIterator<MessageInfo> cursor;
 	private String LastMessageTime_zhCN;
 	 
 	
@@ -54,6 +62,35 @@
 	}
 	public LinkedList<MessageInfo> getList() {
 		return list;
+	}
+	/**
+	 * Returns the message at the given position of the list, counted from 0. Reading positions
+	 * close to the previous one takes only a few steps, where get on the LinkedList walks from
+	 * one of its ends every time. Changes made through getList are taken into account.
+	 * Each call moves the cursor, so a topic must not be read this way by two threads at once.
+	 */
+	public MessageInfo getMessage(int position) {
+		int count = getMessageCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+		}
+		int distanceToEnd = Math.min(position, count - position);
+		if (cursor == null || Math.abs(position - cursor.nextIndex()) > distanceToEnd) {
+			cursor = list.listIterator(position);
+		}
+		try {
+			return moveCursorTo(position);
+		} catch (ConcurrentModificationException e) {
+			// the list was changed through getList since the last call, so start afresh
+			cursor = list.listIterator(position);
+			return moveCursorTo(position);
+		}
+	}
+	/**
+	 * Number of positions getMessage accepts, 0 if no list is set.
+	 */
+	public int getMessageCount() {
+		return list == null ? 0 : list.size();
 	}
 	public String getObjId() {
 		return ObjId;
@@ -93,6 +130,8 @@
 	}
 	public void setList(LinkedList<MessageInfo> list) {
 		this.list = list;
+		// the old cursor would go on reading the previous list
+		cursor = null;
 	}
 	public void setObjId(String objId) {
 		ObjId = objId;
@@ -109,5 +148,23 @@
 	public void setTopicId(int topicId) {
 		TopicId = topicId;
 	}
+	/**
+	 * Steps the cursor over the message at position and returns that message. At least one step is
+	 * always made, so a cursor made stale by a change of the list always throws
+	 * ConcurrentModificationException here.
+	 */
+	private MessageInfo moveCursorTo(int position) {
+		MessageInfo message = null;
+		if (cursor.nextIndex() <= position) {
+			while (cursor.nextIndex() <= position) {
+				message = cursor.next();
+			}
+		} else {
+			while (cursor.nextIndex() > position) {
+				message = cursor.previous();
+			}
+		}
+		return message;
+	}
 	
 }
